The splash screen always makes people wait the full two seconds before the main screen opens, even on launches where the privacy dialog was accepted long ago. Nothing they do shortens the wait. Users should be able to tap anywhere on the splash once the countdown is running and go straight to the main screen.

Tapping must not bypass the privacy consent. Refusing must still close the app without opening the main screen. A tap that lands just as the timer fires must not open the main screen twice. Backing out during the wait must still open nothing.

Today the splash has one way forward. `handler.postDelayed(runnable, 2 * 1000)` is posted in two places: in `onCreate` when the stored `privacy` flag is already true, and in the dialog's `agree()` callback after it stores true. The runnable starts `MainActivity` and calls `finish()`. `onDestroy` removes the callback so a splash closed during the delay does not open anything later. Nothing in the activity reacts to input, so every launch costs the full two seconds after consent.

I want a tap anywhere on the splash to cut the wait short, but only while the delay is running. Before consent the only way forward must stay the dialog. If a tap could open `MainActivity` while the dialog is up, or after refusal, the consent step would mean nothing. So the activity needs to know whether the move has been scheduled. A boolean `scheduled` covers this. It is set by one helper that also posts the runnable, and both posting sites go through that helper. That also keeps the two seconds in one named constant instead of two copies of `2 * 1000`.

The tap and the timer now race. Suppose the runnable fires at 2.0 s and the user taps a moment later. `finish()` does not destroy the activity at once, so the click listener can still run, and a second `MainActivity` would be started on top of the first. To stop that, the code that starts `MainActivity` and finishes the splash moves into one `openMain` method guarded by a `launched` flag. The runnable's `run()` just calls it. The tap path calls `skip()`, which returns unless `scheduled` is true and otherwise calls `openMain`. `openMain` also calls `handler.removeCallbacks(runnable)`, so after a tap the pending post is gone and cannot start anything later.

I keep `finish()` right after `startActivity`, as the runnable does now. The existing comment about keeping the splash out of the back stack still applies, so it moves onto `openMain`.

I considered adding an `isFinishing()` check to `openMain`. A back press followed by the runnable firing before `onDestroy` would then open nothing. That would change what the timer path does today beyond what this task asks, so I leave it out. `onDestroy` still removes the callback and also clears `scheduled`. A click that arrives after `onDestroy` then cannot start `MainActivity`, which matches the intent of the existing back-press comment.

The splash sets no layout of its own here, so there is no content view to hang a listener on. I attach the click listener to `getWindow().getDecorView()`. Touches that no child consumes bubble up to the decor view, and `setOnClickListener` makes it clickable, so a tap anywhere on the window counts. The privacy dialog and the system permission prompt live in their own windows, so taps on them never reach this listener. The `scheduled` check is a second guard in case some touch reaches the splash window before consent. This needs `android.view.View` imported, since the anonymous `View.OnClickListener` follows the file's existing style of anonymous inner classes rather than lambdas.

The permission request is independent of this flow and I leave it alone. It still runs while `contact` is false, and the delayed move has never waited for its answer. A tap that skips the wait can move on before the user answers the permission prompt, just as the timer already can. `onRequestPermissionsResult` keeps forwarding to `PermissionsUtils` as before. Existing tests drive that method directly with granted, partly refused and empty results, and they get the same behaviour.

Example one: `privacy` is stored true and the user taps at 0.5 s. Today nothing happens at 0.5 s and `MainActivity` starts at 2.0 s. With the change, the click calls `skip()`. `scheduled` is true, so `openMain` sets `launched`, removes the pending runnable, starts `MainActivity` and finishes at 0.5 s. At 2.0 s nothing fires, because the callback was removed.

Example two: `privacy` is stored false and the dialog is showing. A tap on the dialog is handled by the dialog window, as now. A tap that somehow reached the splash window finds `scheduled` false and does nothing. After "agree", `scheduleMain()` sets `scheduled` and posts the same two-second delay, so from then on a tap works. After "refuse", `scheduled` stays false and `finish()` runs as before, so no path opens `MainActivity`.

The timer-only path still behaves the same. Untouched, the runnable fires after 2000 ms and calls `openMain`, which starts `MainActivity` and finishes exactly as the old `run()` did. Removing an already-run callback is harmless. Tests that build the activity with `setup()` and never click see the same sequence as today, and a destroyed controller still removes the callback in `onDestroy`.

`skip()` is public so the tap action can be triggered without synthesising a touch. A test can call it, or call `performClick()` on the decor view. The header comment and the `onDestroy` comment are updated to mention the tap, so neither describes the runnable as the only way out.

Tests should pin down several cases. With `privacy` stored true, a click on the decor view right after `setup()` starts `MainActivity` without advancing the clock, and advancing the main looper by two seconds afterwards starts nothing more. With `privacy` false and the dialog still open, a click starts nothing. After "refuse", a click starts nothing. Letting the timer fire and then clicking starts only one `MainActivity`.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that opens MainActivity two seconds after privacy consent. Consent is saved in
  * Preferences under privacy, so later launches skip the dialog and post the delay at once.
+ * While that delay is running, a tap anywhere on the splash opens MainActivity straight away.
  * Refusing stores false and finishes the splash. Until the contact flag is stored as true, each
  * launch also requests the permissions in perList through PermissionsUtils, whose callbacks save
- * the outcome. The same runnable is posted from either path and removed in onDestroy.
+ * the outcome. The same runnable is posted from either path and removed in onDestroy or when a
+ * tap skips the wait.
  */
 package com.raldavel.incomingcall.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -21,15 +24,19 @@
 public class SplashActivity extends BaseActivity {
     Handler handler = new Handler();
     boolean privacy = false, contact;
+    private static final long SPLASH_DELAY = 2 * 1000;
     /**
-     * Finishing after starting MainActivity keeps the splash out of the back stack.
+     * True once the delayed move to MainActivity has been posted; only then may a tap skip the wait.
      */
+    boolean scheduled = false;
+    /**
+     * Set when MainActivity has been started, so a tap and the delayed runnable cannot both open it.
+     */
+    boolean launched = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     };
 
@@ -44,11 +51,19 @@
             // MainActivity does not wait for the permission answer.
             PermissionsUtils.getInstance().chekPermissions(this, perList, permissionsResult);
         }
+        // Taps on the privacy dialog or the permission prompt go to their own windows; this only
+        // sees taps on the splash itself, and skip() ignores them until the delay is posted.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         privacy = Preferences.get().getBoolean("privacy", false);
         if (!privacy) {
             showPrivacy();
         } else {
-            handler.postDelayed(runnable, 2 * 1000);
+            scheduleMain();
 
         }
     }
@@ -59,7 +74,7 @@
             @Override
             public void agree() {
                 Preferences.get().putBoolean("privacy", true);
-                handler.postDelayed(runnable, 2 * 1000);
+                scheduleMain();
                 dialog.dismiss();
             }
         });
@@ -81,8 +96,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed during the delay (back pressed) must not open MainActivity afterwards.
+        // A splash closed during the delay (back pressed) must not open MainActivity afterwards,
+        // neither from the pending runnable nor from a late tap.
         handler.removeCallbacks(runnable);
+        scheduled = false;
+    }
+
+    private void scheduleMain() {
+        scheduled = true;
+        handler.postDelayed(runnable, SPLASH_DELAY);
+    }
+
+    /**
+     * Opens MainActivity without waiting for the rest of the delay. Does nothing before privacy
+     * consent, after refusal, or once the splash is being destroyed.
+     */
+    public void skip() {
+        if (!scheduled) {
+            return;
+        }
+        openMain();
+    }
+
+    /**
+     * Finishing after starting MainActivity keeps the splash out of the back stack.
+     */
+    private void openMain() {
+        if (launched) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacks(runnable);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private String[] perList = {
